The comment count on the article screen can end up wrong when more than one count request is in flight. Each call to loadCommentCount fires an asynchronous request and shows whatever total comes back, in whatever order the replies arrive. If an older request answers after a newer one, its stale total overwrites the fresh count and stays on screen. Only the reply to the most recent count request should reach the view, so the screen never falls back to an out-of-date number. The share path and the existing error behaviour should stay as they are.

Right now loadCommentCount hands a ResponseCallback to ArticleRepository.loadComments and returns at once. When the reply comes in, onNext casts it to CommonItemArray and onResult passes value.data.total_items straight to view.showCommentLiked. Nothing ties a reply to the call that produced it. The presenter does not wait on the request, and it cannot tell a fresh reply from a stale one.

That is fine while only one request is ever outstanding. But the presenter is a long-lived object held by the article screen, and loadCommentCount is public. Any later call, for example a refresh after the user comes back to the screen, starts a second request while the first may still be pending. Network replies are not guaranteed to come back in the order they were sent. The last reply to arrive therefore wins, even when it describes an older state of the comment list. The article screen calls this once today with page size 1, so the race is latent, but the method is written to be called freely and nothing in it protects the view.

The fix is to number the count requests and let a reply through only if it belongs to the newest one. I keep an AtomicInteger field on the presenter. Each call to loadCommentCount increments it and captures the new value in a final local that the anonymous callback closes over. In onResult, before touching the view, the callback compares its captured number with the field's current value and returns early if a newer request has been issued since. I use AtomicInteger rather than a plain int because I cannot be sure that the repository delivers callbacks on the thread that made the call. The atomic read and increment make the comparison safe either way and cost nothing here. The import for java.util.concurrent.atomic.AtomicInteger comes from the standard library.

There are other ways to do this. Cancelling the previous request would be cleaner in principle, but this file only ever receives a callback from ArticleRepository and holds no handle that could cancel anything. Disabling the second call while one is pending would drop a legitimate refresh and leave the view showing the older count. A monotonically increasing number needs nothing from the repository and keeps every call's request untouched. Only the delivery of stale results changes.

Here is an example. Suppose two calls are made back to back, so the counter hands out 1 and then 2. The reply to request 2 arrives first with total_items 12, and then the reply to request 1 arrives with total_items 10. Under the present lines the view receives showCommentLiked(12) and then showCommentLiked(10), and it ends on the stale 10. Under the new lines, request 2's reply matches the current value 2 and shows 12. Request 1's reply carries 1, which no longer matches 2, so it is dropped and the view stays at 12. With a single call, as the article screen makes today, the captured number always equals the current value, so behaviour is exactly as before.

There are a few edge cases. If the newest request fails, onError still does nothing. An older reply that arrives after the newer call was made is still dropped, so the view keeps whatever it showed before, which is consistent with the documented rule that an error leaves the view untouched. The check sits in onResult rather than onNext so that the cast and the routing stay as they are. The counter only moves forward, and wrapping past Integer.MAX_VALUE is not a practical concern for a per-screen presenter. submitComment is unrelated to the count and stays exactly as it is.

The comments need to follow the change. The class header says both requests are fire-and-forget, and that is still true, but it should now state that overlapping count requests show only the newest reply. The javadoc on loadCommentCount gains a sentence saying that superseded replies are dropped. The new field gets a short comment explaining why it exists.

A test should drive loadCommentCount twice with a fake repository that captures both callbacks. It then completes them in reverse order and asserts that showCommentLiked is called once, with the newer total. A second case completes them in order and expects only the newer total to be shown. A third checks that a single call still shows its total unchanged.

@@ -2,7 +2,8 @@
  * Sends two requests to ArticleRepository for an article screen and does not wait on either. The
  * first reads a page of comments only to report their total count. The second sends a share record
  * and discards the reply. Both callbacks route onNext to a typed onResult and ignore completion,
- * and an error leaves the view untouched.
+ * and an error leaves the view untouched. When count requests overlap, only the reply to the most
+ * recent one reaches the view.
  */
 package cn.sylatec.aspirin.article.presenter.impl;
 
@@ -16,9 +17,17 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import callback.ResponseCallback;
 
 public class ArticleCommentCountPresenter extends BaseArticlePresenter<ArticleLikeView> {
+
+    /**
+     * Incremented for every count request. A reply is shown only if no newer count request was
+     * sent after it, so an older total cannot overwrite the count of a later request.
+     */
+    private final AtomicInteger latestCountRequest = new AtomicInteger();
 
     public ArticleCommentCountPresenter(Context context, ArticleLikeView view) {
         super(context, view);
@@ -27,8 +36,11 @@
     /**
      * Only data.total_items from the reply reaches the view, through showCommentLiked. The
      * comments in the returned page are dropped, so page and pageSize only shape the request.
+     * A reply that arrives after a newer call to this method has been made is dropped as well,
+     * so a stale total never replaces the count of a later request.
      */
     public void loadCommentCount(int articleId, int page, int pageSize) {
+        final int requestId = latestCountRequest.incrementAndGet();
         ArticleRepository.getInstance().loadComments(articleId, page, pageSize,
                 new ResponseCallback() {
                     @Override
@@ -46,6 +58,9 @@
                     }
 
                     public void onResult(CommonItemArray<ArticleCommentBean> value) {
+                        if (requestId != latestCountRequest.get()) {
+                            return;
+                        }
                         view.showCommentLiked(value.data.total_items);
                     }
                 });
